In the routine search observer, each background index operation for actions is written out again for conditions. The two deletes differ only in the manager call and the word in the log message. The two upserts repeat the same scheduling, manager lookup and null check, and both change handlers build the same id filter by hand. A fix to one copy can easily miss its twin. Please have each of these steps stated once, so that actions and conditions cannot drift apart. Behaviour must stay as it is: the same threads, the same log texts, the same handling of a missing manager and the same row filter.

The observer treats actions and conditions as two parallel kinds of row, and the code shows it by saying nearly everything twice. deleteAction and deleteCondition both post a task to the background executor, wrap one id in a list, look up the search manager, call a delete on it, and log the count. If I put the two bodies side by side, the only differences are the parameter name, whether deleteActions or deleteConditions is called, and the word Action or Condition in the message.

indexAction and indexCondition have the same problem in a milder form. Each posts a task, looks the manager up inside it, and does nothing when the lookup gives null. What really differs is the work done with a manager in hand: one upserts an action, the other upserts a condition and writes a debug line. The scheduling and the null check around that work are pure repetition.

The third repetition is in handleActionChange and handleConditionChange, which open with the same comment and the same expression for the row filter on the _id column. That expression is full of escaped quotes, so it is hard to compare by eye, and a slip in one of the two would be easy to overlook. It has nothing to do with the kind of row being read, so it belongs in one small static helper that both handlers call, with the comment about doubled quotes moving along with it.

For the deletes I want a single method that takes the kind as a word, the id, and the operation to run on the manager. The operation takes a manager and a list of ids and yields an int, which is exactly the shape of ToIntBiFunction, so no boxing is needed and no interface of our own. deleteAction and deleteCondition stay as one-line methods, so whatever calls them keeps reading the same, and the choice of manager call sits right next to the name that describes it.

For the upserts a Consumer of the manager is enough. The shared method posts the task, looks up the manager and hands it over only when it is not null. indexCondition keeps its debug line inside the function it passes, after the upsert, so the line is still written only when a manager was there and the upsert returned normally. indexAction passes a single call and still logs nothing.

It is tempting to push the deletes through that same Consumer helper and have one method for all four. I decide against it because the two families treat a missing manager differently. The upserts skip silently, while the deletes still log, with -1 as the count. Folding them together would either lose that log line or need an extra branch for the null case, and a helper with such a branch is harder to read than two helpers with one clear rule each.

I also consider a generic abstraction for a kind of row, holding its dao, its mapper, its upsert and its delete, so that even the two change handlers become one. With only two kinds that is more machinery than the repetition costs. The raw row types and the dao calls differ between the handlers, so the result would be several type parameters in exchange for a few shared lines. Sharing only the filter text removes the part that is truly identical and leaves the typed reads plain.

As an example, take the deletion of action 12 when the manager reports one entry removed. Today the message is "deleteAction: DELETING Action  id = 12 No of Action deleted:1". The shared method assembles it from "delete", the kind, ": DELETING ", the kind again and the rest, and with the kind "Action" that gives the same characters, including the two spaces before id. With "Condition" it gives "deleteCondition: DELETING Condition  id = 12 No of Condition deleted:1", again as now. With no manager, both versions end in -1.

For the filter, a segment of 12 produces "_id"="12" with the double quotes as part of the text, in both handlers, today and afterwards. The replace call that doubles quotes moves unchanged, and the string is still built before the dao read on the line that follows it. Neither the read nor the branch after it needs to know that the text now comes from a helper.

Timing deserves care, because the manager is looked up when the task runs and not when it is posted. If the helpers took a manager as a parameter, the lookup would move to the notifying thread, and a manager that only becomes available in between would be missed. So both helpers call getSearchIndex inside the posted task. I also keep building a fresh ArrayList for the id instead of using an immutable single-element list, since whether the manager modifies what it is given still has to be checked and there is no gain in finding out here.

Little else has to move. Two imports from java.util.function are needed; java.time.Duration is already imported and demands at least as recent a platform level, so the functional types should bring no new requirement. The comment about -1 now describes the shared delete, with a remark on what the kind word is for, and the comment about skipping silently goes with the shared upsert path. From outside, the observer is constructed with a context and a null handler, and the detail screen's model calls the static updateRoutine; neither touches the private methods involved.

A test should pin down the points where the two kinds could get crossed. With a fake manager, deleting an action must reach deleteActions with a list holding just that id and never deleteConditions, and the reverse for a condition. With no manager, a delete must still log -1, while an upsert must do nothing and throw nothing. It is also worth checking that the condition upsert logs after the manager call and that both handlers pass the same filter text for the same id.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntBiFunction;
 
 /**
  * Delete, Update and insert new routine in search library.
@@ -64,28 +66,26 @@
 
     /**
      * The manager is looked up when the task runs. If none is available, nothing is deleted and -1
-     * is logged as the count.
-     */
-    private void deleteAction(String actionId) {
+     * is logged as the count. The kind, "Action" or "Condition", is only used in the log text.
+     */
+    private void deleteInBackground(String kind, String id,
+                                    ToIntBiFunction<WelnetixSearchManager, List<String>> deletion) {
         executor.background().execute(() -> {
             List<String> value = new ArrayList<>();
-            value.add(actionId);
+            value.add(id);
             WelnetixSearchManager manager = getSearchIndex();
-            int deleted = (manager != null) ? manager.deleteActions(value) : -1;
-            RoutineLog.debug("AiSearch@SearchRoutineDataObserver", "deleteAction: DELETING Action" +
-                    "  id = " + actionId + " No of Action deleted:" + deleted);
+            int deleted = (manager != null) ? deletion.applyAsInt(manager, value) : -1;
+            RoutineLog.debug("AiSearch@SearchRoutineDataObserver", "delete" + kind + ": DELETING " + kind +
+                    "  id = " + id + " No of " + kind + " deleted:" + deleted);
         });
     }
 
+    private void deleteAction(String actionId) {
+        deleteInBackground("Action", actionId, (manager, ids) -> manager.deleteActions(ids));
+    }
+
     private void deleteCondition(String conditionId) {
-        executor.background().execute(() -> {
-            List<String> value = new ArrayList<>();
-            value.add(conditionId);
-            WelnetixSearchManager manager = getSearchIndex();
-            int deleted = (manager != null) ? manager.deleteConditions(value) : -1;
-            RoutineLog.debug("AiSearch@SearchRoutineDataObserver", "deleteCondition: DELETING Condition" +
-                    "  id = " + conditionId + " No of Condition deleted:" + deleted);
-        });
+        deleteInBackground("Condition", conditionId, (manager, ids) -> manager.deleteConditions(ids));
     }
 
     /**
@@ -105,25 +105,27 @@
     }
 
     /**
-     * Skipped without logging when no manager is available at run time.
-     */
-    private void indexAction(ActionData actionModel) {
+     * Runs the task on the background executor with the manager looked up at that point. Skipped
+     * without logging when no manager is available at run time.
+     */
+    private void runWithSearchIndex(Consumer<WelnetixSearchManager> task) {
         executor.background().execute(() -> {
             WelnetixSearchManager manager = getSearchIndex();
             if (manager != null) {
-                manager.upsertAction(actionModel);
+                task.accept(manager);
             }
         });
     }
 
+    private void indexAction(ActionData actionModel) {
+        runWithSearchIndex(manager -> manager.upsertAction(actionModel));
+    }
+
     private void indexCondition(ConditionData conditionModel) {
-        executor.background().execute(() -> {
-            WelnetixSearchManager manager = getSearchIndex();
-            if (manager != null) {
-                manager.upsertCondition(conditionModel);
-                RoutineLog.debug("AiSearch@SearchRoutineDataObserver", "indexCondition: Indexing Condition to "
-                        + "Search" + conditionModel.describe());
-            }
+        runWithSearchIndex(manager -> {
+            manager.upsertCondition(conditionModel);
+            RoutineLog.debug("AiSearch@SearchRoutineDataObserver", "indexCondition: Indexing Condition to "
+                    + "Search" + conditionModel.describe());
         });
     }
 
@@ -147,9 +149,16 @@
         return false;
     }
 
+    /**
+     * Row filter matching a single id, shared by the action and condition lookups.
+     */
+    private static String whereId(String updatedSegment) {
+        // Quotes inside the id are doubled so the segment cannot leave the quoted literal
+        return "\"_id\"=\"" + updatedSegment.replace("\"", "\"\"") + "\"";
+    }
+
     private void handleActionChange(String updatedSegment) {
-        // Quotes inside the id are doubled so the segment cannot leave the quoted literal
-        String where = "\"_id\"=\"" + updatedSegment.replace("\"", "\"\"") + "\"";
+        String where = whereId(updatedSegment);
         List<RawAction> rawActions = DaoProvider.getActionDao().getRawActions(context, where);
         // No matching row is taken to mean the action was removed. Otherwise each matching row is
         // remapped and upserted.
@@ -164,8 +173,7 @@
     }
 
     private void handleConditionChange(String updatedSegment) {
-        // Quotes inside the id are doubled so the segment cannot leave the quoted literal
-        String where = "\"_id\"=\"" + updatedSegment.replace("\"", "\"\"") + "\"";
+        String where = whereId(updatedSegment);
         List<RawCondition> rawConditions = DaoProvider.getConditionDao().getRawConditions(context, where);
         // Mirrors handleActionChange: an empty lookup becomes a delete, and otherwise every
         // matching row is upserted.
